The six fields that decide whether a CloudActionFeedbackUIModel row has changed are spelled out twice: once in areContentsTheSame with equality checks, and again in getChangePayload with inequality checks. Only a comment says that the two sets match. If someone adds a field to one and forgets the other, a changed row gets an empty payload, or the change is never noticed at all. Please make each compared field and its flag something we state in one place, so the two answers cannot drift apart. Existing flags, payload contents and comparison results must stay as they are.

Today areContentsTheSame joins six equality checks with &&, covering statusText, currentItemPath, title, progress, completed and error. getChangePayload then repeats the same six fields as six separate inequality checks, each of which puts one flag into the Bundle. The comment in areContentsTheSame promises that the fields are exactly the ones flagged, so that a differing pair never yields an empty Bundle. That promise is true at the moment, but nothing apart from careful editing keeps it true.

The two ways of breaking it fail differently, and both are quiet. If a seventh field is added only to areContentsTheSame, a row that differs in that field alone gets a Bundle with no flags, and a partial bind that reads flags probably updates nothing. If the field is added only to getChangePayload, areContentsTheSame still returns true for a row that differs in that field alone, so DiffUtil never asks for a payload for that row and the new check does not run for it. Neither mistake causes a compile error or an exception; the row would simply show stale data.

I want one list, fieldChecks, in which each entry pairs a flag with a comparison of the old and new item. areContentsTheSame becomes the question of whether none of the entries reports a change, and getChangePayload sets the flag of every entry that does. A smaller alternative is to have areContentsTheSame call getChangePayload and test whether the Bundle is empty. That would also remove the duplication, but it would build a Bundle for every pair compared, including all the unchanged ones, and would make a plain comparison depend on an Android class. The list avoids both.

Each entry holds a comparison rather than a selector that returns the field's value. A selector would have to return Any?, because the fields do not all share one type, and the comparison would then go through equals on boxed values. For a floating-point field, that gives different answers from the present operators for NaN and for negative zero. If each entry writes old.progress != new.progress itself, the property's declared type still governs the comparison, so I do not have to rely on what type progress has.

Take a row whose progress goes from 40 to 60 while currentItemPath goes from a.pdf to b.pdf. Under the present lines, areContentsTheSame returns false at the currentItemPath check, and the payload holds PROGRESS_CHANGED and CURRENT_ITEM_PATH_CHANGED, both true. With the list, none finds the currentItemPath entry changed and returns false, and the loop sets the same two flags. For a row in which all six fields are equal, the present chain returns true, and none also returns true because no entry matches. I keep the entries in the order of the existing && chain, so the comparison also stops at the same field as before.

The list belongs in the companion object beside the flag constants. There it is built once instead of once per CloudActionsDiffUtils, and anyone adding a constant sees at once where it has to be used. It is read-only after construction, which matters because CloudActionsAdapter passes this callback to AsyncListDiffer, and that class runs its comparisons on a background thread. The list and its entry type stay private, while the public constants keep their names and values, so code that reads the flags needs no change. The comment in areContentsTheSame needs new wording, since the guarantee will come from the shared list, and the header should tell a maintainer where to add a field.

A test should change one field at a time and check that areContentsTheSame returns false and that the payload contains only the matching flag. That catches an entry that pairs a flag with the wrong property, which is a mistake this design still allows. One further case should change progress and currentItemPath together and expect both flags, and another should compare two equal rows and expect true. Since the payload is an Android Bundle, these tests probably need an Android runtime or a simulated one.

@@ -4,6 +4,9 @@
  * getChangePayload returns a Bundle holding a true flag for each field that differs and carries
  * none of the new values. Several flags can be set together: a step that advances progress and
  * switches currentItemPath sets both PROGRESS_CHANGED and CURRENT_ITEM_PATH_CHANGED.
+ *
+ * The compared fields and their flags are paired once, in fieldChecks. To track another field, add
+ * its flag constant and an entry there; the comparison and the payload both follow from it.
  */
 package com.android.ilovepdf.ui.adapter.diffUtils
 
@@ -26,14 +29,9 @@
             oldItem: CloudActionFeedbackUIModel,
             newItem: CloudActionFeedbackUIModel
         ): Boolean {
-            // These six fields are exactly the ones flagged in getChangePayload, so any pair
-            // judged different always gets a Bundle that is not empty.
-            return oldItem.statusText == newItem.statusText &&
-                    oldItem.currentItemPath == newItem.currentItemPath &&
-                    oldItem.title == newItem.title &&
-                    oldItem.progress == newItem.progress &&
-                    oldItem.completed == newItem.completed &&
-                    oldItem.error == newItem.error
+            // getChangePayload runs the same checks, so any pair judged different here always
+            // gets a Bundle that is not empty.
+            return fieldChecks.none { it.hasChanged(oldItem, newItem) }
         }
 
         override fun getChangePayload(oldItem: CloudActionFeedbackUIModel, newItem: CloudActionFeedbackUIModel): Any
@@ -41,12 +39,9 @@
             val bundle = Bundle()
             // Each check stands alone. A field that has not changed leaves its key absent, so
             // Bundle.getBoolean returns its default of false for it.
-            if (oldItem.statusText != newItem.statusText) bundle.putBoolean(STATUS_TEXT_CHANGED, true)
-            if (oldItem.currentItemPath != newItem.currentItemPath) bundle.putBoolean(CURRENT_ITEM_PATH_CHANGED, true)
-            if (oldItem.progress != newItem.progress) bundle.putBoolean(PROGRESS_CHANGED, true)
-            if (oldItem.title != newItem.title) bundle.putBoolean(TITLE_CHANGED, true)
-            if (oldItem.completed != newItem.completed) bundle.putBoolean(COMPLETED_CHANGED, true)
-            if (oldItem.error != newItem.error) bundle.putBoolean(ERROR_CHANGED, true)
+            fieldChecks.forEach { fieldCheck ->
+                if (fieldCheck.hasChanged(oldItem, newItem)) bundle.putBoolean(fieldCheck.flag, true)
+            }
 
             return bundle
         }
@@ -62,5 +57,21 @@
         const val TITLE_CHANGED = "TITLE_CHANGED"
         const val COMPLETED_CHANGED = "COMPLETED_CHANGED"
         const val ERROR_CHANGED = "ERROR_CHANGED"
+
+        // The single list of compared fields, each with the flag that reports it. Every entry
+        // compares the typed properties itself, so no value is widened to Any on the way.
+        private val fieldChecks = listOf(
+            FieldCheck(STATUS_TEXT_CHANGED) { old, new -> old.statusText != new.statusText },
+            FieldCheck(CURRENT_ITEM_PATH_CHANGED) { old, new -> old.currentItemPath != new.currentItemPath },
+            FieldCheck(TITLE_CHANGED) { old, new -> old.title != new.title },
+            FieldCheck(PROGRESS_CHANGED) { old, new -> old.progress != new.progress },
+            FieldCheck(COMPLETED_CHANGED) { old, new -> old.completed != new.completed },
+            FieldCheck(ERROR_CHANGED) { old, new -> old.error != new.error }
+        )
+
+        private class FieldCheck(
+            val flag: String,
+            val hasChanged: (old: CloudActionFeedbackUIModel, new: CloudActionFeedbackUIModel) -> Boolean
+        )
     }
 }
